The divide list cannot tell a failed request from a successful page with no items. When a refresh comes back with an empty item array, the old rows stay on screen as if nothing changed. A successful response with no "data" object crashes the parse step instead of showing an empty list. A single non-object entry in the array is handed to the item parser as nothing, and the page size passed to the list is the number of items kept rather than the number sent. Empty pages should clear on refresh, and stray entries should not end paging.

Today `parse` returns null in four different situations: when "status" is false or missing, when the JSON is bad, when the "deivde_item_rs" array is missing, and when it is empty. `onSuccess` only touches the rows when it gets an `ArrayList`, so all four cases look the same to it. When `AppUtils.showMessage` returns false for null, it just stops the spinner. The "refresh replaces the rows" rule therefore only holds when the new page has at least one item. A refresh after the server has dropped every entry leaves the stale rows in the list.

There is a second gap in the same line. `json.optJSONObject("data").optJSONArray(...)` dereferences whatever `optJSONObject` returns. If a successful response has no "data" object, that is null. The resulting NullPointerException is not a `JSONException`, so the catch does not cover it and it escapes `parse`. That turns an ordinary "nothing here" answer into a crash of the callback.

The third gap is per item. `array.optJSONObject(i)` returns null for an element that is not an object, and that null goes straight into `parseJson`. Also, `setResultSize(arraylist.size())` reports the number of items built. If the list view compares that size against the page size, which is what the pull-to-refresh view probably does, a short count makes it treat the page as the last one. Paging then stops even though the server sent a full page.

My approach is to separate "the request failed" from "the request worked and the page is empty". `parse` keeps returning null for a false status and for bad JSON, because that is the failure signal `showMessage` and the rest of `onSuccess` already expect. For a successful status it always returns a list. That list is empty when "data" is absent, when the item array is absent, or when the array is empty. Reading the items moves into a small private helper, `readItems`. It takes the possibly-null "data" object and skips elements that are not objects. It also records how many entries the server actually sent.

I considered a special branch in `onSuccess` for "refresh and obj is null". The code already steers away from that: null is shared by real failures such as status false and bad JSON, and clearing the rows on a failed request would throw away good data. Returning an empty list lets the existing clear/addAll/notify sequence do the right thing with no new branch. A refresh clears, a load-more appends nothing, and `notifyDataSetChanged` runs either way.

For the page size, I keep the raw array length in a field, `pageLength`. `readItems` sets it and `onSuccess` passes it to `setResultSize`. A new callback is built per request, and the `callApi` call site passes a fresh `DivideGetCallback(this, isRefresh)` each time, so the field never carries over between requests. `parse` may run on a worker thread before `onSuccess` runs on the main thread, so I mark the field volatile. `readItems` declares `throws JSONException` because `parseJson` is already called inside a block that catches exactly that, so it may throw it. The outer catch stays valid because `new JSONObject` can throw it too.

Two examples. Suppose a refresh answers {"status":true,"data":{"deivde_item_rs":[]}} while 10 rows are held. Today `parse` returns null and the 10 rows stay. With the new lines `parse` returns an empty list, the rows are cleared to 0, and the result size is 0. Now suppose a load-more answers with 10 entries, one of which is a bare number, on top of 10 held rows. Today that entry reaches `parseJson` as null. With the new lines 9 items are appended for 19 rows, and the result size is 10, so paging continues. A response of {"status":true} with no data now yields an empty list instead of an uncaught exception.

One point still has to be checked. The change assumes `AppUtils.showMessage` returns false for an empty `ArrayList`. That is probably the case if it only reacts to error strings or null, but if it treats an empty list as "no data" the rows would again not be cleared. Callers will notice that an empty page now empties the list on refresh and reports size 0 on load-more. The header comment, the parse comment and the refresh comment in `onSuccess` change to match. The comment about the spinner stopping for a null result stays true.

A test should pin these cases down: an empty array on refresh clears the held rows; a missing "data" object yields an empty list rather than an exception; a false status still yields null and leaves the rows alone; and a page with one non-object element adds one item fewer but reports the full array length as the result size.

@@ -2,7 +2,8 @@
  * Turns a JSON list response into UserDivideGet items and merges them into the owning
  * UserDivideList's getList. parse builds the item list, and onSuccess then updates the list, the
  * adapter and the pull-to-refresh view. The refresh flag decides whether the old rows are cleared
- * before the new ones are added.
+ * before the new ones are added. A successful response always parses to a list, empty when the
+ * page has no items, so a refresh can empty the list; only a failed status or bad JSON gives null.
  */
 package com.lanterel.activity.packet;
 
@@ -18,6 +19,9 @@
 class DivideGetCallback implements com.lanterel.activity.net.ResponseCallback {
     final UserDivideList divideList;
     private final boolean refresh;
+    // Number of entries the server sent in the parsed page, counted before any entry that is not
+    // an object is skipped, so a page with a stray entry is not taken for the last one.
+    private volatile int pageLength;
 
     DivideGetCallback(UserDivideList divideList, boolean refresh) {
         this.divideList = divideList;
@@ -28,28 +32,35 @@
     public Object parse(String jsons) {
         try {
             JSONObject json = new JSONObject(jsons);
-            // A false or missing "status" gives null, the same result as an empty list or bad
-            // JSON.
+            // A false or missing "status" gives null, the same result as bad JSON.
             if (!json.optBoolean("status")) {
                 return null;
             }
-            // Items come from the "deivde_item_rs" array inside "data", and each element fills one
-            // UserDivideGet through parseJson.
-            JSONArray array = json.optJSONObject("data").optJSONArray("deivde_item_rs");
-            if (array == null || array.length() == 0) {
-                return null;
-            }
-            ArrayList<UserDivideGet> alist = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                UserDivideGet userdivideget = new UserDivideGet();
-                userdivideget.parseJson(array.optJSONObject(i));
-                alist.add(userdivideget);
-            }
-            return alist;
+            // A successful response always gives a list, empty when "data" or its item array is
+            // missing or empty, so that a refresh can clear rows the server no longer has.
+            return readItems(json.optJSONObject("data"));
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
         return null;
+    }
+
+    // Items come from the "deivde_item_rs" array inside "data", and each element that is an
+    // object fills one UserDivideGet through parseJson. Other elements are skipped.
+    private ArrayList<UserDivideGet> readItems(JSONObject data) throws JSONException {
+        ArrayList<UserDivideGet> alist = new ArrayList<>();
+        JSONArray array = data == null ? null : data.optJSONArray("deivde_item_rs");
+        pageLength = array == null ? 0 : array.length();
+        for (int i = 0; i < pageLength; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            UserDivideGet userdivideget = new UserDivideGet();
+            userdivideget.parseJson(item);
+            alist.add(userdivideget);
+        }
+        return alist;
     }
 
     @Override
@@ -63,13 +74,15 @@
             if (obj instanceof ArrayList) {
                 ArrayList arraylist = (ArrayList) obj;
                 // A refresh replaces the rows, while a load-more appends them: 10 rows held plus a
-                // page of 10 gives 20.
+                // page of 10 gives 20. An empty page on refresh leaves the list empty.
                 if (refresh) {
                     divideList.getList.clear();
                 }
                 divideList.getList.addAll(arraylist);
                 divideList.getAdapter.notifyDataSetChanged();
-                divideList.listView.setResultSize(arraylist.size());
+                // The result size is the number of entries the server sent, so skipped entries do
+                // not end paging early.
+                divideList.listView.setResultSize(pageLength);
             }
             // The spinner is stopped even when obj is not a list, for example when parse returned
             // null.
